Every slot in the registration save data is a fixed-width, zero-padded decimal counter, but the class only offers raw byte access. A caller who wants to bump a counter has to turn the bytes into a number, add to it, pad it back to the right width and store the bytes again. Nothing stops a value that is too short, too long or negative from being stored, and such a value changes the record layout. Please add numeric access to the slots. Values should keep each slot's width and be range-checked, and adding to a counter should stop at its limits instead of overflowing the width.

RegData holds eight byte-array slots and persists them as one comma-joined record, padded with zero bytes to 100. The defaults in initDefaults show what the slots really are: two 15-digit counters, one 4-digit field and five 2-digit fields, all zeros. Joined together that is 44 digits plus 7 commas, 51 bytes. The public surface does not reflect this shape. setData and getData move raw bytes and copy them on the way in and out, and that is all.

Callers treat the slots as text today. They set slot 0 to "123456789012345".getBytes() and slot 7 to "42".getBytes(), and they read the results back through new String(...). Any code that keeps counts has to repeat the same steps each time: parse, add, format with leading zeros, convert to bytes. The class knows the widths only implicitly, through its default literals, so every caller needs to know them too.

Nothing checks what goes in. setData(2, "42".getBytes()) stores "42" in a slot whose default is "0000". setData(3, "123".getBytes()) widens a 2-digit slot to three bytes. write pads only when the joined bytes are shorter than 100 and writes longer records without padding. Meanwhile save serializes into a buffer of exactly 100 bytes. A slot that keeps growing is therefore a real risk to the record, and a width that silently shrinks makes the layout depend on who wrote last.

I want a small numeric layer on top of the existing byte slots. It should have a way to read a slot as a number, a way to store a number padded to that slot's width, and a way to add to a slot that stops at zero and at the largest value the width can hold. A public way to ask for a slot's width lets a caller find the limit without hard-coding it. The byte accessors stay exactly as they are. The tests depend on setData accepting null and empty arrays and on both slots reading back as empty strings, and that must keep working.

The widths need a single source of truth, and I put them in a private static table next to data: 15, 15, 4, 2, 2, 2, 2, 2. I considered making initDefaults build its strings from this table. I keep the literal defaults instead, because they are the documented starting record. They carry the section comments, and the padding arithmetic in the comment beside them refers to them directly. Rewriting them would risk the saved format for no gain. I only extend that comment to say that the numbers there match the width table. Anyone changing one then knows to change the other.

Two private static helpers sit next to copyBytes. maxValue(width) computes 10 to the width, minus one, by repeated multiplication. For 15 digits that is 999999999999999, well inside a long, so no overflow is possible for any width in the table. formatNumber(value, width) prepends zeros until the decimal text reaches the width and returns the bytes. I write the padding as a plain loop instead of using String.format. That keeps the method free of locale-dependent formatting and matches the element-by-element loops already in the file.

setLong(aID, aValue) looks up the width with WIDTHS[aID]. An ID outside 0 to 7 therefore throws ArrayIndexOutOfBoundsException, exactly as setData does today. A negative value, or one above the maximum for the width, throws IllegalArgumentException. Its message follows the file's "RegData.method(args) ... ; value/limit" pattern. Otherwise the slot gets the padded bytes. Rejecting values is better than truncating them here, because truncating a counter silently loses its high digits. Rejecting a negative is also needed because a minus sign would take a digit position.

getLong(aID) returns 0 for a null or empty slot. Both states are reachable: setData accepts null and empty arrays, and read keeps empty tokens because it splits with a limit of -1. Treating them as zero lets a counter start from nothing without a special case. For anything else I use Long.parseLong on the slot text. Leading zeros parse correctly, so "0042" gives 42. Text that is not a number, which can only get there through setData or a damaged record, throws NumberFormatException. I prefer that to inventing a value.

addLong(aID, aDelta) is the counter operation. It reads the current value and first pulls it back into range. A slot could hold more digits than its width, or a negative number, if it came in through setData, and clamping stops such a value from breaking the saturation arithmetic. The sum is then computed without overflow. For a non-negative delta, I compare the delta with max minus current, and if it is larger the result is max. For a negative delta, I compare it with minus current, and if it is smaller the result is zero. Because current is between 0 and max at that point, minus current can never overflow, and a delta of Long.MIN_VALUE still simply gives zero. The result goes through setLong and is returned, so a caller can react to the new value without reading it again.

Some worked values. Slot 3 at its default "00": addLong(3, 5) stores "05" and returns 5. addLong(3, 200) then stores "99" and returns 99. Under the present code the caller would have had to produce "99" by hand, and a careless sum could have written "205" and widened the record by a byte. setLong(2, 42) stores "0042", where today setData(2, "42".getBytes()) stores "42" and shortens the record by two bytes. setLong(0, 1000000000000000L) throws, because that number has 16 digits and slot 0 allows 15. On a slot that setData set to null, getLong returns 0 and addLong(aID, 1) stores the padded "1" for that width, such as "01" for a 2-digit slot.

None of this changes how a record is read or written. read and write still deal only in the byte slots, the comma separators, the 100-byte padding and the trim on reading. A record written through the numeric methods looks exactly like one built from padded strings by hand, so data saved before the change loads unchanged. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about the numeric accessors, their width padding and the saturation.

The existing tests keep passing, since setData, getData, save and load do not change. New tests should check several things. setLong pads to the width, and a save and load keeps "0042" intact. getLong reads default, null and empty slots as 0. addLong saturates at both ends, at 99 for a 2-digit slot and at 0 for negative deltas. setLong rejects negatives and values that are too wide, and leaves the slot as it was. getWidth reports 15 for slot 0 and 2 for slot 7.

@@ -5,6 +5,9 @@
  * load fetches the stored bytes through the codec, or falls back to the defaults when nothing
  * comes back. save serializes into a 100-byte buffer and hands it to the codec only when
  * serializing succeeds.
+ * The numeric accessors read a slot as a decimal number and store numbers zero-padded to the width of
+ * that slot's default, so the record keeps its default length. Adding to a slot saturates at zero and
+ * at the largest value that fits the width.
  */
 package jp.co.calvotor.puyotsu.savedata;
 
@@ -31,6 +34,13 @@
 
 	/** 格納データ */
 	private byte[][] data = new byte[8][];
+
+	/**
+	 * 各格納データの桁数 ： 初期値の桁数と同じ
+	 */
+	// The numeric accessors pad to these widths, so the slots keep the lengths that initDefaults
+	// gives them.
+	private static final int[] WIDTHS = {15, 15, 4, 2, 2, 2, 2, 2};
 
 	/** 記憶データ転送用のインターフェイス */
 	private Codec codec;
@@ -83,6 +93,35 @@
 	}
 
 	/**
+	 * 桁数の最大値
+	 */
+	private static long maxValue(int aWidth) {
+		// 10^aWidth - 1; the widest slot has 15 digits, which stays well inside a long.
+		long max = 1;
+		for(int i=0; i < aWidth; ++i) {
+			max *= 10;
+		}
+
+		return max - 1;
+	}
+
+	/**
+	 * 数値を桁数に合わせて0埋め
+	 */
+	private static byte[] formatNumber(long aValue, int aWidth) {
+		String digits = Long.toString(aValue);
+		StringBuilder dst = new StringBuilder(aWidth);
+
+		// Leading zeros bring the digits up to the slot width; callers make sure the value fits.
+		for(int i=digits.length(); i < aWidth; ++i) {
+			dst.append('0');
+		}
+		dst.append(digits);
+
+		return dst.toString().getBytes();
+	}
+
+	/**
 	 * 記憶領域の解放
 	 */
 	public static void clearInstance() {
@@ -96,7 +135,8 @@
 		// カウントデータ
 		data[0] = "000000000000000".getBytes();
 		// Once write joins these defaults they take 15+15+4+2+2+2+2+2 = 44 bytes plus 7 commas, 51
-		// bytes, which leaves 49 bytes of padding.
+		// bytes, which leaves 49 bytes of padding. These widths match WIDTHS, so a change to one
+		// of them has to be made to the other as well.
 		data[1] = "000000000000000".getBytes();
 		data[2] = "0000".getBytes();
 		data[3] = "00".getBytes();
@@ -118,6 +158,25 @@
 
 		// aID must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
 		data[aID] = copyBytes(aData);
+	}
+
+	/**
+	 * 格納データを数値で設定
+	 *
+	 * @param aID 格納ID
+	 * @param aValue 設定する数値
+	 */
+	public final void setLong(int aID, long aValue) {
+		// aID must be 0 to 7, as for setData; the value has to fit the slot width without a sign.
+		int width = WIDTHS[aID];
+		long max = maxValue(width);
+
+		if(aValue < 0 || aValue > max) {
+			String message = "RegData.setLong(int, long) out of range ; " + aValue + "/" + max;
+			throw new IllegalArgumentException(message);
+		}
+
+		data[aID] = formatNumber(aValue, width);
 	}
 
 	/**
@@ -197,6 +256,65 @@
 	}
 
 	/**
+	 * 格納データの桁数取得
+	 *
+	 * @param aID 格納ID
+	 * @return 桁数
+	 */
+	public final int getWidth(int aID) {
+		return WIDTHS[aID];
+	}
+
+	/**
+	 * 格納データを数値で取得
+	 *
+	 * @param aID 格納ID
+	 * @return 格納数値
+	 */
+	public final long getLong(int aID) {
+		byte[] src = data[aID];
+
+		// A null or empty slot counts as zero; text that is not a decimal number throws
+		// NumberFormatException.
+		if(src == null || src.length == 0) {
+			return 0;
+		}
+
+		return Long.parseLong(new String(src));
+	}
+
+	/**
+	 * 格納データに数値を加算
+	 *
+	 * @param aID 格納ID
+	 * @param aDelta 加算する数値
+	 * @return 加算後の数値
+	 */
+	public final long addLong(int aID, long aDelta) {
+		long max = maxValue(WIDTHS[aID]);
+		long current = getLong(aID);
+
+		// A stored value outside the width is first brought back into range.
+		if(current < 0) {
+			current = 0;
+		} else if(current > max) {
+			current = max;
+		}
+
+		// The sum saturates at zero and at the largest value of the width, without overflowing.
+		long next;
+		if(aDelta >= 0) {
+			next = (aDelta > max - current) ? max : current + aDelta;
+		} else {
+			next = (aDelta < -current) ? 0 : current + aDelta;
+		}
+
+		setLong(aID, next);
+
+		return next;
+	}
+
+	/**
 	 * データのロード
 	 */
 	public final void load() {
